The repeat-password check only runs when the confirmation field itself is edited. If someone types a password, repeats it correctly, and then goes back and changes the password, the form still shows the confirmation as fine. The mismatch only appears on submit. The reverse case is also wrong: after fixing the password to match an existing confirmation, the stale "does not match" error stays on screen. Whenever the password changes and a confirmation has already been typed, the confirmation's error should be brought up to date straight away. An untouched, empty confirmation field should stay free of errors while the password is typed.

Today each update method copies the loaded `ProviderFormState` with a mask that clears exactly two bits. That writes one field and its error and keeps everything else. `updatePassword` uses 1855, which clears bits 6 and 7. `updateConfirmation` uses 1279, which clears bits 8 and 9 and computes the error with `validateConfirmation(((ProviderFormState) it).password, confirmation)`. The confirmation error therefore depends on two fields, but it is recomputed only when one of them changes.

That asymmetry is the whole problem. Say the form holds password "abc" and confirmation "abc", with a null confirmation error. Calling `updatePassword("abcd")` today produces a copy with password "abcd" and a fresh password error. Bit 9 stays set in 1855, so the confirmation error is carried over as null. The screen shows two different values and no complaint. Only `submit`, which calls `validateConfirmation(form.password, form.confirmation)` itself, would produce Mismatch.

The other direction fails the same way. With password "abc" and confirmation "abd", the confirmation error is Mismatch. If the user corrects the password to "abd", the Mismatch stays, because nothing in `updatePassword` touches bit 9. The user has to retype the confirmation to make it go away, even though it is now correct.

What I want is for `updatePassword` to also refresh the confirmation error, computed against the new password, in the same copy. I'm keeping it to one `update` call on purpose. `update` reads `state`, applies the function and sets a new `Resource.Success`, so two separate calls would publish an intermediate form: new password with the old confirmation error. One copy means observers of the flow never see that inconsistent moment.

The mask for that copy has to clear bit 9 in addition to bits 6 and 7, and leave bit 8 set. That is 2047 − 64 − 128 − 512 = 1343. Bit 8 must stay set because the confirmation text itself must not change; only its error should. The confirmation argument in that slot stays null, and since bit 8 is still set, the null is ignored in favour of the existing value. That matches how every other call here passes null for untouched slots.

There is a case where refreshing would be wrong. `validateConfirmation` checks blank first, so an empty confirmation always yields Blank. If I blindly recomputed it on every password keystroke, a user who has only started typing the password would see "required" under a confirmation field they haven't reached yet. That is worse than today. So the confirmation error follows the password only once the confirmation is non-empty. While it is empty, `updatePassword` keeps using 1855 exactly as now.

Keeping 1855 in the empty case has a useful side effect. If a failed `submit` has already put Blank on an empty confirmation, that Blank survives password edits, because bit 9 stays set. Submit is the one place where an empty confirmation should be reported, and I don't want password typing to erase that. The empty-or-not test reads `form.confirmation.length()`. That field is already dereferenced the same way in `submit` through `validateConfirmation`, so treating it as non-null here adds no new assumption.

I'm putting the "has the user typed a confirmation" test in a small private static helper, `hasConfirmation`. It names the rule in one place, and the comment explaining why an empty confirmation is skipped can live beside it. It is private, so nothing outside can come to depend on it. The public static validators keep their signatures, because `ProviderNameUpdate` calls `validateNotBlank` and probably other code calls the rest.

The lambda in `updatePassword` becomes a block. It casts `it` once and computes the password error once with `validateProviderName(form, password)`. Then it returns one of two `copy$default` calls that differ only in the confirmation-error slot and the mask. The password error still comes from the form's provider rules exactly as before, and an empty password still gives Blank before the rules are consulted. The raw `Function1` parameter of `update` accepts a block lambda returning `Object` just as it accepts the expression lambdas used elsewhere.

Another approach the code suggests is to have `updateConfirmation` read the password lazily, or to have `submit` be the only cross-field check. But the user-visible gap is precisely between keystrokes and submit, so neither helps. I also considered making the confirmation check always run, dropping the empty guard. The premature-Blank problem rules that out.

The class comment currently says each update changes "only the edited field and its error". After this change that is no longer true for the password, so it needs rewording to mention that a typed confirmation has its error refreshed along with the password. The comment above `updatePassword`, which mentions mask 1855 and bits 6 and 7, also needs to describe the second mask. I'm also adding a sentence to `validateConfirmation`'s comment saying it is now reached from password edits as well. Anyone changing its blank-first order will then know that order affects this path only through `submit` and `updateConfirmation`, since `updatePassword` never passes it an empty confirmation.

Nothing else moves. `updateLogin`, `updateConfirmation`, `submit` and `clearSubmitted` keep their masks. The submitted flag is untouched by password edits because bit 1 stays set in both 1855 and 1343. Callers that use `updateLogin` and `clearSubmitted` see no difference. The state flow still emits one new Success per call.

Worked examples under the new lines. Password "abc" and confirmation "abc", then `updatePassword("abcd")`: the copy has password "abcd" and confirmation error Mismatch, where today it is null. Password "abc" and confirmation "abd" with Mismatch, then `updatePassword("abd")`: the confirmation error becomes null, where today Mismatch lingers. Confirmation "" with a null error, then `updatePassword("x")`: mask 1855 applies and the confirmation error stays null, the same as today.

A test should pin those three cases. It should also cover an empty confirmation that already carries Blank after a failed submit, confirming the Blank survives `updatePassword`. It should check that the confirmation text is never altered by `updatePassword`, and that the submitted flag is unaffected. Finally, it should confirm that calls made before the form is loaded still do nothing, which holds because `update` only acts on `Resource.Success`.

@@ -2,8 +2,10 @@
  * Holds a provider form and keeps it validated as the user types. state starts as
  * Resource.Uninitialized, and a ProviderLoadTask starts at construction. The update methods and
  * submit act only while state holds Resource.Success; each replaces the wrapped ProviderFormState
- * with a copy in which only the edited field and its error change. submit validates all four
- * fields together and records whether every one passed.
+ * with a copy in which only the edited field and its error change. The one exception is the
+ * password: once a confirmation has been typed, its error is re-checked against the new password
+ * in the same copy, so the two never disagree on screen. submit validates all four fields
+ * together and records whether every one passed.
  */
 package app.login;
 
@@ -51,10 +53,20 @@
     }
 
     public void updatePassword(String password) {
-        // The password is checked against ProviderRules for the form's provider; mask 1855 clears
-        // bits 6 and 7, so only the password and its error change.
-        update(it -> ProviderFormState.copy$default((ProviderFormState) it, false, false, null, null, null, null,
-                password, validateProviderName((ProviderFormState) it, password), null, null, null, 1855));
+        // The password is checked against ProviderRules for the form's provider. With no
+        // confirmation typed yet, mask 1855 clears bits 6 and 7, so only the password and its
+        // error change. Once a confirmation is present, mask 1343 also clears bit 9, so its error
+        // follows the new password; bit 8 stays set and the confirmation text is kept.
+        update(it -> {
+            ProviderFormState form = (ProviderFormState) it;
+            ValidationError passwordError = validateProviderName(form, password);
+            if (!hasConfirmation(form)) {
+                return ProviderFormState.copy$default(form, false, false, null, null, null, null,
+                        password, passwordError, null, null, null, 1855);
+            }
+            return ProviderFormState.copy$default(form, false, false, null, null, null, null,
+                    password, passwordError, null, validateConfirmation(password, form.confirmation), null, 1343);
+        });
     }
 
     public void updateConfirmation(String confirmation) {
@@ -95,6 +107,13 @@
                 null, null, null, null, null, 2045));
     }
 
+    // The confirmation error follows password edits only after the user has typed a confirmation,
+    // so typing the password first does not put Blank under an untouched confirmation field. An
+    // error already shown on an empty confirmation, such as Blank after a failed submit, is kept.
+    private static boolean hasConfirmation(ProviderFormState form) {
+        return form.confirmation.length() != 0;
+    }
+
     // Changes the loaded form; before it is loaded there is nothing to change.
     private void update(kotlin.jvm.functions.Function1 change) {
         Object value = state.getValue();
@@ -127,7 +146,7 @@
     public static ValidationError validateConfirmation(String password, String confirmation) {
         // Blank is checked first, so an empty confirmation gives Blank even when the password is
         // empty too. Password "abc" with confirmation "abd" gives Mismatch, and with "abc" gives
-        // null.
+        // null. updatePassword also calls this, but only with a non-empty confirmation.
         if (confirmation.length() == 0) {
             return ValidationError.Blank.INSTANCE;
         }
